When a user has previously ticked "don't ask again" for the storage (or storage plus phone state) permission, the permission statement screen opens, the system refuses at once, and the screen closes with a rejection. Nothing tells the user how to recover. Because this path does not record a denial, the same empty screen flashes up on every later call. When permissions are permanently blocked, the screen should explain that they must be enabled in the system settings and offer to open them. It should report allowed or rejected once the user comes back. If the user declines, the existing 24-hour quiet period should apply.

Today the activity has two entry paths, picked by `isNotNeedImeiPermission()`. One asks for storage only and the other asks for storage plus phone state. Each path has its own `@OnPermissionDenied`, `@OnNeverAskAgain` and `@OnShowRationale` handlers, which the generated `DramaStoragePermissions` helper dispatches to. The denied handlers call `saveDenied()` and then `rejectAndFinish()`. The never-ask-again handlers only report stats and call `rejectAndFinish()`. So the one situation where the user cannot fix anything through the system dialog is also the only one with no guidance and no recorded denial.

That gap has a visible effect. `needRequestPermission` is `!hasPermission(context) && !hasDenied()`, and `hasDenied()` only looks at the timestamp written by `saveDenied()`. Take a user on Android 10, so `SDK_INT >= Q` and `isNotNeedImeiPermission()` is true, who chose "don't ask again" for storage. On every call the business service finds `needRequestPermission` true and starts this activity. `requestStorageNotPhoneStatePermissions` gets an immediate refusal, `onStorageNotPhoneStateNeverAskAgain` reports `reportStage2_1x(false)`, and the callback gets `onRejected`. The stored time is never written, so the whole cycle repeats next time. The user sees a flicker and no path to a working feature.

The fix belongs in this activity, because it already owns the statement layout, the denial bookkeeping and the callback. When either never-ask-again handler fires, I keep its stats reporting exactly as it is. In place of rejecting immediately, I show a guidance dialog over the statement screen. The dialog explains that the permissions are blocked and must be switched on in system settings. It has a button that opens the app's details page in settings and a button that gives up. The message names storage alone when `isNotNeedImeiPermission()` is true, and storage and phone state otherwise. That matches which of the two statement lines the screen itself shows.

I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so its theme is already an AppCompat one and the library is already a dependency. I rejected two alternatives. Adding buttons to the statement layout would need resource changes outside this class. A toast cannot take a decision from the user. To open settings I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI from `getPackageName()`. Both are plain platform calls. Some devices ship without that screen, so I catch `ActivityNotFoundException` and fall back to `rejectAndFinish()`, which is exactly what happens today.

The result from the settings page is meaningless, because it always comes back as cancelled. So I ignore `resultCode` in `onActivityResult`, match only my own request code, and re-check the real state with `hasPermission(this)`. That method already branches on `isNotNeedImeiPermission()` internally. The recheck therefore asks for the same permission set the activity requested in the first place, and I do not duplicate that branching. If the check passes, `allowAndFinish()` runs. If it fails, I call `saveDenied()` and then `rejectAndFinish()`.

The decline paths deliberately store the denial time. Pressing cancel in the dialog, or coming back from settings without granting, means the user has been told explicitly and said no. It is right that the next `needRequestPermission` call returns false for the following 86400000 ms, which the existing comment describes as 24 hours. Take the same Android 10 user who cancels. They now get one dialog, `saveDenied()` writes the current time, and `hasDenied()` returns true on later calls for a day. Previously they got an endless flicker. If they instead grant storage in settings and come back, `hasPermission(this)` returns true and the caller gets `onAllowed` in place of `onRejected`.

The fallback for a missing settings screen does not save a denial. The user never actually saw a choice there, so that path behaves exactly like today's never-ask-again path.

Stats stay as they are. The never-ask-again handlers still call `reportStage2_1x` and, on the phone-state path, `reportStage2_21Or22` with the same arguments before the dialog appears. I do not report again after coming back from settings, because that would double-count the same request. `finish()` still calls `reportStage3Flag(true)` on every close, so each flow still reports that stage exactly once.

The dialog is non-cancelable. Without that, a back press or an outside tap would dismiss it and leave the activity open with no way out and no callback. Each button clears the stored dialog reference before acting. The dialog dismisses itself on click, and clearing the field keeps `onSaveInstanceState` from seeing a stale reference.

Recreation needs care. The activity might be destroyed while the user is in settings, or while the dialog is on screen. In that case `onCreate` would normally fire a fresh permission request. That request would be refused again at once, a second dialog would appear, or worse, the pending settings result would be handled by a flow that no longer expects it. I save two flags in `onSaveInstanceState`: whether a settings round-trip is pending, and whether the guide is showing. In `onCreate`, after the statement texts are set, I check those flags. If either is set, I restore the pending state, hide the phone-state line on the storage-only path as before, show the guide again if it was showing, and return without requesting permissions. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured while the dialog still reports `isShowing()`.

On recreation the platform delivers `onActivityResult` after `onCreate`. The restored pending flag is therefore in place when the result arrives, and the result is handled once. If the process itself was killed, the static `mDramaPermissionCallback` will be null after restore. `allowAndFinish` and `rejectAndFinish` already check for null, so the activity simply closes.

To avoid leaking a window, `onDestroy` dismisses any dialog that is still showing. I put it next to the `finish()` override so the lifecycle cleanup sits together. `showAppSettingsGuide` also returns early when `isFinishing()` is true, and it dismisses an older dialog before creating a new one. A second never-ask-again callback therefore cannot stack two dialogs. The `hasDenied()` check at the top of `onCreate` stays first. If a denial was stored earlier, a restored activity still rejects at once, as it does today.

For callers nothing changes in shape. `needRequestPermission` and `requestPermission` keep their signatures, and `PermissionCallback` still gets exactly one of `onAllowed` or `onRejected` per launch. The difference is in outcomes. A permanently blocked user can now end in `onAllowed`, the rejection arrives later (after the user answers the dialog), and declining starts the 24-hour quiet period. `DramaStoragePermissions` keeps calling the same public handler methods. Their names and signatures are untouched, so that helper needs no change.

A test should cover several cases. With never-ask-again simulated on each path, the dialog appears and no callback fires yet. Cancel yields `onRejected` and makes `hasDenied()` true. Returning from settings with the permissions granted yields `onAllowed` and writes no denial time. Returning without them yields `onRejected` plus a stored denial. Recreating the activity while a settings result is pending issues no new permission request, and the later result is still delivered exactly once.

@@ -1,11 +1,15 @@
 package com.syvetor.drama.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -39,6 +44,17 @@
 
     public static PermissionCallback mDramaPermissionCallback;
 
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x5A01;
+
+    private static final String KEY_WAITING_SETTINGS_RESULT = "waiting_settings_result";
+
+    private static final String KEY_SETTINGS_GUIDE_SHOWING = "settings_guide_showing";
+
+    private boolean mWaitingSettingsResult;
+
+    @Nullable
+    private AlertDialog mSettingsDialog;
+
     private static boolean hasDenied() {
         // 拒绝后24小时内视为已拒绝
         KeyValueStore keyValueStore = KeyValueStore.getInstance(AppContextHolder.getContext());
@@ -114,6 +130,12 @@
         StatsTracker.reportStage3Flag(true);
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSettingsGuide();
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +160,19 @@
         StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
         ss.setSpan(boldSpan1, 0, 8, 18);
         tvPhoneState.setText(ss);
+        boolean waitingSettings = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_SETTINGS_RESULT, false);
+        boolean guideShowing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_GUIDE_SHOWING, false);
+        if (waitingSettings || guideShowing) {
+            // 页面重建时延续设置引导流程，不重复发起权限申请
+            if (isNotNeedImeiPermission()) {
+                tvPhoneState.setVisibility(View.GONE);
+            }
+            mWaitingSettingsResult = waitingSettings;
+            if (guideShowing) {
+                showAppSettingsGuide();
+            }
+            return;
+        }
         if (isNotNeedImeiPermission()) {
             tvPhoneState.setVisibility(View.GONE);
             DramaStoragePermissions.requestStorageNotPhoneStatePermissions(this);
@@ -155,6 +190,22 @@
         DramaStoragePermissions.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // 系统设置页总是返回取消，只能重新检查实际授权状态
+            onAppSettingsResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SETTINGS_RESULT, mWaitingSettingsResult);
+        outState.putBoolean(KEY_SETTINGS_GUIDE_SHOWING, mSettingsDialog != null && mSettingsDialog.isShowing());
+    }
+
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     public void onStorageDenied() {
         saveDenied();
@@ -167,7 +218,8 @@
     public void onStorageNeverAskAgain() {
         StatsTracker.reportStage2_1x(hasStoragePermission());
         StatsTracker.reportStage2_21Or22(hasPhoneStatePermission());
-        rejectAndFinish();
+        // 用户选择了不再询问，引导前往系统设置手动开启
+        showAppSettingsGuide();
     }
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -180,7 +232,8 @@
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStorageNotPhoneStateNeverAskAgain() {
         StatsTracker.reportStage2_1x(false);
-        rejectAndFinish();
+        // 用户选择了不再询问，引导前往系统设置手动开启
+        showAppSettingsGuide();
     }
 
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -191,6 +244,71 @@
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     public void onStorageShowRationale(final Cancelable request) {
         request.onFinished();
+    }
+
+    private void showAppSettingsGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSettingsGuide();
+        String message = isNotNeedImeiPermission()
+                ? "存储权限已被设置为不再询问，请在系统设置中手动开启，否则相关功能将无法正常使用。"
+                : "存储和电话权限已被设置为不再询问，请在系统设置中手动开启，否则相关功能将无法正常使用。";
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsDialog = null;
+                        saveDenied();
+                        rejectAndFinish();
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void dismissSettingsGuide() {
+        if (mSettingsDialog != null) {
+            if (mSettingsDialog.isShowing()) {
+                mSettingsDialog.dismiss();
+            }
+            mSettingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            mWaitingSettingsResult = true;
+        } catch (ActivityNotFoundException e) {
+            rejectAndFinish();
+        }
+    }
+
+    private void onAppSettingsResult() {
+        if (!mWaitingSettingsResult) {
+            return;
+        }
+        mWaitingSettingsResult = false;
+        if (hasPermission(this)) {
+            allowAndFinish();
+        } else {
+            // 从设置页返回仍未授权，按拒绝处理
+            saveDenied();
+            rejectAndFinish();
+        }
     }
 
     public void rejectAndFinish() {
